The pink block fence is meant to burn like a wooden fence, but it only declares how flammable it is. It never says how strongly it spreads fire, so fire next to it probably does not treat it as fuel. It should carry both fire values so it behaves like other wooden fences.

Right now CustomBlock overrides getFlammability to return 5 for every state, position and face, and nothing else about fire. In Forge, the fire block asks two separate questions. The first is how likely a block is to be consumed, which is getFlammability. The second is how much the block encourages new fire to appear around it, which is getFireSpreadSpeed. Since only the first is answered here, the second probably falls through to the default. That default looks the block up in the fire block's own table, which does not know this modded fence, so the result is 0. The fence is declared Material.field_151575_d with wood sound, and having it burn but never help fire spread is an inconsistent half-feature.

I want to answer the second question next to the first, in the same style: a method with the same signature that ignores its arguments. I considered registering the block with the fire block's flammability table instead. That would split the fire behaviour across two places, and it would need a registration hook this element class does not have. Keeping both values as overrides on the block keeps them self-contained. I also want the two numbers named together at the top of CustomBlock, so whoever tunes one sees the other. getFlammability keeps returning exactly 5, so nothing callers see from it changes.

Take a fire block next to one of these fences. Today, getFlammability gives 5 and getFireSpreadSpeed gives 0 (probably, via the default). The fire can burn the fence away, but the fence adds nothing to the odds of fire appearing on the air around it. With the new code, getFlammability still gives 5 and getFireSpreadSpeed gives 5, so the fence now counts as fuel when fire picks where to spread. Connection logic, drops and the registry name stay untouched, and the cast the test performs on block still yields the same FenceBlock.

A test should pin down both values for any state and face. For example, it could call getFireSpreadSpeed and getFlammability with a default state and a null world and position, and expect 5 from each.

@@ -43,6 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values used for every state, position and face: how readily the fence burns away,
+		// and how strongly it encourages fire to spread onto the blocks around it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -57,8 +62,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so nearby fire treats
+			// this fence as fuel instead of only burning it away.
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
